The notifications list screen copes badly when loading does not go smoothly. If a request fails, the error is handled but the progress bar is never hidden, so the screen looks as if it is still loading. If notifications are requested again while an earlier request is still live, both keep feeding the list, and a late answer from the older one can overwrite newer data. A failed request should end the loading state and keep the notifications already loaded, and only the most recent request should be able to change the list.

In requestNotifications, the only call to hideProgressBar sits in the onNext lambda, next to the assignment of notifications and the call to updateView. The onError lambda does nothing except pass the throwable to ErrorHandler().handle. An error ends an Rx stream, so no onNext follows it, and a request that fails before its first emission never reaches hideProgressBar. Nothing in this method shows the progress bar, so the view probably shows it itself when loading starts, and then it waits for a signal that a failed request never sends.

The second problem is that the result of subscribeBy is thrown away. Each call to requestNotifications adds another live subscription, and every one of them writes to the same notifications field. observeOn puts all emissions on the main thread, which rules out a data race, but it says nothing about the order in which two separate requests answer. Whichever emits last wins, even if it was started first. That matters beyond stale text on screen, because notificationClicked takes a row position that must lie inside the current list.

Two examples make this concrete. Suppose three notifications are loaded and a second request fails. Today the handler gets the throwable, getMessagesCount still returns 3, and hideProgressBar is not called for that failure. With the change the count is still 3, but hideProgressBar is called before the handler runs. Now suppose request A is slow, request B starts after it and emits three items, and then A emits an older list of two. Today getMessagesCount goes from 3 to 2. With the change A is disposed when B starts, so the count stays at 3.

I keep the Disposable in a nullable field and dispose it at the start of the next request. The alternative that this code suggests is to ignore a new request while one is running, but a stream that can emit several times may never complete, so a later refresh could be blocked for good. Numbering the requests and dropping emissions with an old number would also protect the list, yet it would leave the old streams running for no benefit. Disposing before subscribing also makes the order plain: the old request is finished before the new one can deliver anything.

On failure I hide the progress bar first and call ErrorHandler afterwards, so the loading state ends whatever the handler does. I do not call updateView there, because the list has not changed and there is nothing new to draw. I also do not clear notifications: older entries are more useful than an empty screen, and they keep the row positions valid. With a success path and a failure path that both touch the view, two small private functions read better than growing lambdas inside subscribeBy.

There are a few edge cases. On the first call the field is null, so the safe call does nothing. Disposing a stream that has already completed or failed is harmless. If an upstream source throws after it has been disposed, RxJava sends that error to its global plugin handler instead of our onError, so it still has to be checked that the interactor's source behaves well when it is cancelled. The subscription is not tied to the view's lifetime here; the safe calls on view stay as they are. The assembler builds the presenter from view, interactor and router, and that constructor does not change.

A test should replace the main thread scheduler and drive the interactor with subjects. It should pin down that an error hides the progress bar and leaves getMessagesCount unchanged, that a second request unsubscribes from the first subject, and that an emission from the first subject after that neither changes the list nor triggers updateView. It should also check that several emissions from one live request still each replace the list and redraw it.

@@ -2,12 +2,15 @@
  * Holds the latest notification list for the list screen and reacts to taps on its rows.
  * requestNotifications replaces the list with each emission from the interactor, handled on the
  * main thread. It then hides the progress bar and asks the view to redraw, and the view reads the
- * data back through getMessagesCount and getNotification. A tap marks an unread item read before
- * the router opens its detail screen.
+ * data back through getMessagesCount and getNotification. Only the latest request feeds the list:
+ * starting a new one ends the one before it. A failed request hides the progress bar too and
+ * leaves the list as it was. A tap marks an unread item read before the router opens its detail
+ * screen.
  */
 package bramerex.ru.fitnesskit.modules.messages.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import bramerex.ru.fitnesskit.base.BasePresenter2
@@ -29,19 +32,36 @@
      */
     private var notifications = emptyList<Notification>()
 
+    /**
+     * Subscription of the latest request, null until the first one is made.
+     */
+    private var latestRequest: Disposable? = null
+
     override fun getMessagesCount() = notifications.size
 
     override fun getNotification(index: Int) = notifications[index]
 
     override fun requestNotifications() {
-        interactor.requestNotifications()
+        // End the previous request first, so that a late emission from it cannot replace newer data.
+        latestRequest?.dispose()
+        latestRequest = interactor.requestNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { ErrorHandler().handle(it) },
-                        onNext = {
-                            notifications = it
-                            view?.hideProgressBar()
-                            view?.updateView()
-                        })
+                .subscribeBy(onError = { finishWithError(it) },
+                        onNext = { showNotifications(it) })
+    }
+
+    private fun showNotifications(loaded: List<Notification>) {
+        notifications = loaded
+        view?.hideProgressBar()
+        view?.updateView()
+    }
+
+    /**
+     * Ends the loading state. The list is kept, so the rows loaded earlier stay usable.
+     */
+    private fun finishWithError(error: Throwable) {
+        view?.hideProgressBar()
+        ErrorHandler().handle(error)
     }
 
     override fun notificationClicked(index: Int) {
